The challenge decision runs on every opponent play. Each time it works out an opponent's false-play rate, it walks every pattern record stored so far, for every player, and keeps those that belong to the opponent. That history only grows during a game, and nothing ever prunes it. The round-start random pick is worse: it rescans the whole history once for each other player. Late in a long game every decision gets slower for no gain. Lookups for one opponent should cost in proportion to that opponent's own history. Every decision and every random pick must stay exactly as it is today.

Today the pattern history is one flat `ArrayList<HumanPlayingPattern>`, `m_pPatternArray`. `populatePattern` appends to it after every round. After a normal round it adds one record per other player who played cards. After a challenge ending it adds one record for the challenged player. Nothing removes records, so after ten rounds at a four-player table there are roughly thirty of them. Every reader then filters this mixed list by `getmPlayerIndex()`.

`getFalsePatternMatchIndex` is the hot spot. `shdChallenge` always reaches it through `getProbAgstPattern`, on every call that is not an obvious false play. It walks all thirty records to find the roughly ten that belong to `againstPlayer`, and calls `hasPlayedCorrectly(cycleNum)` only on those.

`isPatternInfoAvailable` does the same walk, although it stops at the first match. `getPatternInfoUnAvailList` is quadratic. For each other player it walks the whole list, and it does not stop early when it finds a match. With three opponents and thirty records that is ninety comparisons just to learn which players have no history.

The cause is that records are stored in arrival order, but every query asks "what do we know about player N". I want to store them keyed by player index in a `HashMap<Integer,ArrayList<HumanPlayingPattern>>`, keeping arrival order within each player's list. Then the false-rate query touches only that opponent's records. Both "does this player have history" checks become a single `containsKey`.

`HashMap` and `ArrayList` are already imported, so no import changes. The class already keys `m_randomChallenge` the same way, so this matches the existing style.

I considered keeping the flat list and adding a map next to it. Nothing else reads the flat list, though. Holding the same records twice only creates a chance for the two to drift apart, so I replace the field.

I also considered caching the false-play fraction per opponent and cycle. That would mean invalidating the cache on every `populatePattern` call. It also saves little once the scan is already limited to one player's records, so it is not worth the extra state.

Both append sites in `populatePattern` go through one small private helper. It looks up the player's list, creates it on first use, and appends. Because a key only appears together with its first record, there are never empty lists in the map. So `containsKey` means exactly what the old "some record has this player index" scan meant.

The helper takes the player index from `getmPlayerIndex()` on the record itself. That is the same value the old filters compared against, so a record lands under precisely the key the old code would have matched. For the challenge branch that is `lChallengeAgainst`, and for the normal branch it is `itrPlayer`. The map lookup uses `Integer` equality, while the old code compared the int value with `==`. These match for any index, so large indices cause no identity surprise.

For `getFalsePatternMatchIndex`, I return null early when the opponent has no list. The old method returned null whenever `totalCount` was 0, and a missing list gives a count of 0, so the result is the same. An opponent whose records exist but have nothing at this cycle still falls through the loop with a count of 0 and gets null as before. `getProbAgstPattern` keeps scoring that as two votes.

The loop body (the null check on `bHasPlayedCorrectly`, the two counters, the final division) stays as it is, only without the player filter. Here is a worked example. Opponent 2 has three records at cycle 2 marked true, false and false, and opponent 3 has twenty other records. Today the method walks all twenty-three records and returns 2/3, about 0.667. With the map it walks three and returns the same 0.667, which still earns two votes in `getProbAgstPattern`. For an opponent with no records at all, the old code walked everything and returned null. The new code does one lookup and returns null.

`getPatternInfoUnAvailList` keeps its loop over player indices from 1 to `getNumberOfPlayers()` and keeps skipping the bot itself. The returned list therefore has the same contents in the same ascending order. That matters because `checkInitialRChallenge` picks from it by random position, and that pick must not change. `isPatternInfoAvailable` keeps its signature and its true/false meaning.

The field's comment says records are appended per player per round and never removed, and that stays true. I extend the field's comment to say records are filed by player and when a key exists. The other comments in these regions describe results that do not change.

A test should feed `populatePattern` a few rounds for several players, including a challenge ending against one of them. It should then check that `getFalsePatternMatchIndex` gives the same fractions as a hand count, and gives null both for a player with no records and for a cycle nobody played in. It should also check that `getPatternInfoUnAvailList` lists exactly the players without history, in ascending order, never including the bot's own index.

@@ -27,9 +27,11 @@
 public class AdvancedChallengeLogic extends DefaultChallengeLogic {
 	/**
 	 * Pattern records are appended per player per round, and nothing in this class removes them,
-	 * so evidence builds up over the game.
-	 */
-	private ArrayList<HumanPlayingPattern> m_pPatternArray = new ArrayList<HumanPlayingPattern>();
+	 * so evidence builds up over the game. They are filed under the player index they describe, in
+	 * arrival order, so a decision about one opponent reads only that opponent's records; a player
+	 * has a key only once at least one record has been stored for them.
+	 */
+	private HashMap<Integer,ArrayList<HumanPlayingPattern>> m_pPatternMap = new HashMap<Integer,ArrayList<HumanPlayingPattern>>();
 	private ChallengeLostCards m_pChallengeLostCards = new ChallengeLostCards();
 	/**
 	 * True when the previous round ended with a challenge in its first cycle; set by
@@ -317,7 +319,7 @@
 						pHumanPlayingPattern.addPatternPlayingInfo(pRoundInfoForPlayer.getCycleNumber(), 
 								pRoundChallengeInfo.getNumOfCardsPlayed(), false);
 					}
-					m_pPatternArray.add(pHumanPlayingPattern);
+					addPattern(pHumanPlayingPattern);
 				}
 			}
 			
@@ -336,7 +338,7 @@
 						}
 					}
 					if(haveInfo) {
-						m_pPatternArray.add(pHumanPlayingPattern);
+						addPattern(pHumanPlayingPattern);
 					}
 				}
 			}
@@ -392,18 +394,21 @@
 	Double getFalsePatternMatchIndex(int cycleNum, int numOfCards , int againstPlayer) { 
 		int totalCount = 0; //Total count of matching pattern info
 		int totalPlayedFalse = 0; //Total number of times the playing pattern info matched false
-		for(int itr = 0; itr < m_pPatternArray.size(); itr++) {
-			HumanPlayingPattern pHumanPlayingPattern = m_pPatternArray.get(itr); 
-			if(pHumanPlayingPattern.getmPlayerIndex() == againstPlayer) {
-				Boolean bHasPlayedCorrectly = pHumanPlayingPattern.hasPlayedCorrectly(cycleNum);
-				if(bHasPlayedCorrectly != null) {
-					if(bHasPlayedCorrectly) {
-						totalCount++;
-					}
-					else {
-						totalPlayedFalse++;
-						totalCount++;
-					}
+		// Only this opponent's records are walked; no records means no matches, hence null
+		ArrayList<HumanPlayingPattern> pPlayerPatterns = m_pPatternMap.get(againstPlayer);
+		if(pPlayerPatterns == null) {
+			return null;
+		}
+		for(int itr = 0; itr < pPlayerPatterns.size(); itr++) {
+			HumanPlayingPattern pHumanPlayingPattern = pPlayerPatterns.get(itr);
+			Boolean bHasPlayedCorrectly = pHumanPlayingPattern.hasPlayedCorrectly(cycleNum);
+			if(bHasPlayedCorrectly != null) {
+				if(bHasPlayedCorrectly) {
+					totalCount++;
+				}
+				else {
+					totalPlayedFalse++;
+					totalCount++;
 				}
 			}
 		}
@@ -440,13 +445,21 @@
 	}
 
 	private boolean isPatternInfoAvailable(int againstPlayer) {
-		for(int itr = 0; itr < m_pPatternArray.size(); itr++) {
-			HumanPlayingPattern pHumanPlayingPattern = m_pPatternArray.get(itr); 
-			if(pHumanPlayingPattern.getmPlayerIndex() == againstPlayer) {
-				return true;
-			}
-		}
-		return false;
+		// A key exists only once a record has been stored for the player
+		return m_pPatternMap.containsKey(againstPlayer);
+	}
+
+	/**
+	 * Files a record under the player it describes, creating that player's list on first use.
+	 */
+	private void addPattern(HumanPlayingPattern pHumanPlayingPattern) {
+		Integer playerIndex = pHumanPlayingPattern.getmPlayerIndex();
+		ArrayList<HumanPlayingPattern> pPlayerPatterns = m_pPatternMap.get(playerIndex);
+		if(pPlayerPatterns == null) {
+			pPlayerPatterns = new ArrayList<HumanPlayingPattern>();
+			m_pPatternMap.put(playerIndex, pPlayerPatterns);
+		}
+		pPlayerPatterns.add(pHumanPlayingPattern);
 	}
 	
 	private ArrayList<Integer> getPatternInfoUnAvailList(GameInfoForPlayer pGameInfoForPlayer) {
@@ -454,14 +467,7 @@
 		int numOfPlayers = pGameInfoForPlayer.getNumberOfPlayers();
 		for(int itrPlayer = 1; itrPlayer <= numOfPlayers; itrPlayer++) {
 			if(itrPlayer != mGamePlayer.getPlayerIndex()) {
-				boolean patternInfoAvailable = false;
-				//Getting the info
-				for(int itr = 0; itr < m_pPatternArray.size(); itr++) {
-					HumanPlayingPattern pHumanPlayingPattern = m_pPatternArray.get(itr);
-					if(pHumanPlayingPattern.getmPlayerIndex() == itrPlayer) {
-						patternInfoAvailable = true;
-					}
-				}
+				boolean patternInfoAvailable = m_pPatternMap.containsKey(itrPlayer);
 				if(patternInfoAvailable == false) {
 					pList.add(itrPlayer);
 				}
